The attendance list always shows every student it was given. With a long list, whoever takes attendance has to scroll to find one child at the door, even when they know the name, grade or pickup contact. Let the screen narrow the rows by typed text, ignoring case. Every word typed must be found in the student name, the class and section, the pickup person or the pickup contact. Blank text brings everyone back. Toggling a row must always mark the student that row displays, in the list the caller supplied, and screens that never search must behave as they do now.

The adapter has one list and treats it as both the data and the screen. getItemCount returns records.size(), bindRow takes records.get(position), and the toggle listener writes through records.get(getAdapterPosition()). Row numbers and list indexes are the same thing in all three places. That is fine as long as every student is on screen, but it leaves no room for showing only some of them.

The need comes from how the rows are used. Each one carries a student name, a grade built from class and section, a pickup person and a pickup contact. Those are the things somebody at the door would know, and today none of them helps to reach the row. The only way there is scrolling.

The caller could try to narrow the list itself by taking students out of the one it passed in. That would be a poor trade, because the class comment says the caller reads its results from that same list. Any student removed for the sake of a search would be missing from the results. The activity builds the adapter with its own students list, so narrowing has to happen on this side without touching that list.

So I separate the two roles. records stays the caller's list, and a second field, shown, says which records the rows stand for. While nothing is being searched, shown is the very same list object as records, not a copy. This matters for compatibility: if a caller adds students to its list and then notifies the adapter, the new rows appear just as they do now.

When there is search text, a new public method, filter, walks records in order and collects the matches into a fresh ArrayList. Only the list is new; the StudentPickup objects in it are the caller's own. A status set on a narrowed row is therefore already set in the caller's list, with nothing to copy back when the search is cleared.

The toggle listener is the part that would go wrong quietly. Take three records: Asha in 5-A, Ben in 5-B and Chen in 6-A. Today getItemCount gives 3, and tapping the first row calls records.get(0) and marks Asha, which is right. If I narrowed the rows to Ben and left the listener alone, his row would sit at position 0 and the tap would still mark Asha. With the new lines the text "5-b" gives a shown list of one, assuming no other value contains that text, and the tap marks Ben.

Indexing shown instead of records in the listener would fix that case, but not the moment right after the rows change. Once notifyDataSetChanged has been called, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. A tap landing in that gap would ask an ArrayList for index -1 and throw. Typing in a search field makes such notifications frequent, so I do not want the listener to depend on a position at all.

Instead the holder remembers the record it was last bound to, and the listener writes to that. It is exactly the student whose name is on the row, whatever has happened to the list since. The listener is attached in the holder's constructor, before any record is known, but nothing should change the toggle before the first bind, and a change at that point would have no valid position today either. The comments that speak of the current adapter position stop being true, so they are reworded.

For matching, I look at the values the row displays and not at its labels. If the labels counted, typing "student" or "grade" would match every row. The four values are joined into one string with a line break between them, and the search text is split on whitespace, so no word can match across the end of one value and the start of the next. Joining also means I rely on nothing about the getters beyond what bindRow already does with them, which is concatenation. A missing value reads as "null" in the search just as it does on the row.

Requiring every word, each in any of the values, lets someone type part of a name followed by a grade. With the same three students, "asha 5" keeps Asha, while "asha 6" keeps nobody unless Asha's pickup details contain a 6. It is a plain contains test, so "5-a" also finds a student in 15-A. I accept that: an extra row costs a glance, whereas stricter rules on the grade could hide a student whose class name is written in a longer form. Both sides are lowered with Locale.ROOT so that the comparison does not vary with the device language.

The grade text is now needed in two places, on the row and in the search. I move the joining of class and section into a small gradeOf helper so that what people see and what they can type stay the same. The row still reads "Grade: 5-A" for class "5" and section "A".

Null, empty and all-space text all come down to an empty query, which points shown back at records. There is one limit worth writing down: during a search, shown is a snapshot, so a caller that changes its list has to call filter again before the rows follow. I considered having the adapter observe its own change notifications and rebuild, but the order in which observers run would then matter, and that is a lot of subtlety for something one more call settles. No caller searches yet, so nobody is affected today.

Narrowing does not change any status by itself. bindRow also calls setStatus on the records it binds, so a hidden student simply is not touched while hidden, the same as one whose row has not been scrolled to. I leave that alone, since what gets stored probably matters beyond this class. A search field on the activity is a separate step; until it calls filter, the screen looks and acts as before.

A test should pin down that an adapter that never searches reports the full count and still follows additions to the caller's list. It should check that "5-b" leaves only Ben and that toggling his row sets "present" on Ben's record while Asha's is untouched. It should also cover two words found in different values, text that matches nobody giving a count of 0, a string of spaces restoring all three rows, and the caller's list keeping its size and order throughout.

@@ -4,6 +4,10 @@
  * detached, and the holder's listener is reattached in a posted Runnable, so the bind's own
  * setChecked never writes back. Status is changed in place on the records of the list given to the
  * constructor, so the caller reads its results from that list.
+ *
+ * The rows can be narrowed by search text with filter(). That only chooses which records are shown:
+ * the caller's list keeps all of its records in their order, and a toggle on a narrowed row still
+ * writes into the caller's own record.
  */
 package com.galletia.netpro.schooladmin.adapters;
 
@@ -23,6 +27,7 @@
 import com.galletia.netpro.schooladmin.models.StudentPickupList.StudentPickup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttendanceAdapter4 extends RecyclerView.Adapter
 {
@@ -32,6 +37,12 @@
      * Changed in place: both bindRow and the toggle listener call setStatus on these records.
      */
     ArrayList<StudentPickup> records;
+    /**
+     * The records the rows stand for, in row order. This is the records list itself while there is
+     * no search text, so changes the caller makes to its list show up as soon as it notifies the
+     * adapter. During a search it is a separate list holding the matching records.
+     */
+    private ArrayList<StudentPickup> shown;
 
 
     //******** constructors ********//
@@ -39,11 +50,12 @@
     {
         this.context = context;
         this.records = records;
+        this.shown = records;
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shown.size();
     }
 
     @Override
@@ -59,15 +71,67 @@
 
 
 
+    //******** search ***************//
+    /**
+     * Shows only the records that match the text, or all of them when it is null or blank. Case is
+     * ignored, and every word must be found in the student name, the grade, the pickup person or
+     * the pickup contact. If the caller changes its list during a search, it has to call this again
+     * for the rows to follow.
+     */
+    public void filter(CharSequence text)
+    {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+
+        if(query.isEmpty())
+            shown = records;
+        else
+        {
+            String[] words = query.split("\\s+");
+            ArrayList<StudentPickup> matching = new ArrayList<>();
+            for(StudentPickup record : records)
+            {
+                if(matches(record, words))
+                    matching.add(record);
+            }
+            shown = matching;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(StudentPickup record, String[] words)
+    {
+        // One value per line: a word holds no line break, so it cannot match across the end of one
+        // value and the start of the next.
+        String values = (record.getStudentName()+"\n"+gradeOf(record)+"\n"
+                +record.getPickupPersonName()+"\n"+record.getPickupPersonContact())
+                .toLowerCase(Locale.ROOT);
+
+        for(String word : words)
+        {
+            if(!values.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Class and section joined with a hyphen, so class "5" and section "A" give "5-A".
+     */
+    private String gradeOf(StudentPickup record)
+    {
+        return record.getClassName()+"-"+record.getSectionName();
+    }
+
+
     //******** main methods *********//
     public void bindRow(final AttendanceViewHolder holder, int position)
     {
-        StudentPickup record = records.get(position);
+        StudentPickup record = shown.get(position);
+        holder.record = record;
 
         holder.nameText.setText("Student: "+record.getStudentName());
-        // Class and section are joined with a hyphen, so class "5" and section "A" show as "Grade:
-        // 5-A".
-        holder.rollText.setText("Grade: "+record.getClassName()+"-"+record.getSectionName());
+        holder.rollText.setText("Grade: "+gradeOf(record));
         holder.rfidText.setText("Pickup Person: "+record.getPickupPersonName());
         holder.parentPhoneText.setText("Pickup Contact: "+record.getPickupPersonContact());
 
@@ -94,8 +158,8 @@
             @Override
             public void run() {
 
-                // The listener is the holder's own, so it always acts on the holder's current
-                // adapter position.
+                // The listener is the holder's own, so it always acts on the record the holder
+                // was last bound to.
                 holder.statusToggle.setOnCheckedChangeListener(holder.checkListener);
             }
         });
@@ -115,6 +179,10 @@
         RubikLight nameText, rollText, rfidText, parentPhoneText;
         ToggleButton statusToggle;
         ImageView profileImage;
+        /**
+         * The record this row displays, set by bindRow on every bind.
+         */
+        StudentPickup record;
 
 
         //************* constructor *********************//
@@ -143,13 +211,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The position is read when the toggle changes, not when it was bound, so the
-                // write goes to the record the row shows now. Checked stores "present" and
-                // unchecked stores "absent".
+                // The write goes to the record the row displays, not to a list position: during a
+                // search positions do not match the caller's list, and right after the rows change
+                // there is no position at all. Checked stores "present" and unchecked stores
+                // "absent".
                 if(isChecked)
-                    records.get(getAdapterPosition()).setStatus("present");
+                    record.setStatus("present");
                 else
-                    records.get(getAdapterPosition()).setStatus("absent");
+                    record.setStatus("absent");
             }
         };
 
